On devices below Android 10, the first getImei call that finds no IMEI settles the answer for the life of the process. The placeholder 123456789012345 is remembered as if it were the device's own number, so an IMEI that becomes readable a little later is never picked up until the app restarts.

A missing IMEI should stay recognisable as missing, and getImei should start returning the real one within a reasonable time of it becoming available. Calls made meanwhile should still get the placeholder, without a fresh lookup each time. Behaviour from Android 10 on must not change.

The imei field does two jobs in getImei. It caches what DeviceIdHelper.getImei returned, and below SDK level 29 it also stores the substitute that is handed out when the helper returned nothing. The only test that leads to a fetch is TextUtils.isEmpty(imei), so as soon as the placeholder sits in the field, that test is false for good. A single early miss therefore becomes permanent for the process.

An early miss is easy to imagine. On those platform versions the IMEI is normally guarded by a runtime permission, and the first caller may well run before the user has answered the prompt. Whether the helper returns an empty string or null in that case I would still have to check, but the present code treats both alike and so should the new code. The value also goes somewhere: UnionConfigManager puts the result of getImei into its request parameters under imei, and ChannelInfoRequester and CookieHelpers read it too, so a stuck placeholder travels with everything they send.

The core of the solution is to separate the answer from the cached value. The field should hold only what the helper returned, and the placeholder should be chosen at the moment of returning. Below Android 10 getImei then returns the placeholder when the IMEI is missing and the field otherwise, and nothing it does on the way out affects whether the next call may look again.

Taken alone, that would swap one problem for another. With the field left empty, every call below Android 10 would go to the helper and write the "try to get imei.." log line, where today there is one fetch and then silence. Since several places build request parameters from this method, I want a pause between attempts. I settle on 30000 milliseconds: short enough that a permission granted during a session takes effect in that session, long enough that a burst of requests triggers a single lookup.

I considered reacting to the permission itself, by checking it on each call and fetching again once it is granted. That would tie this class to a guess about why the helper came back empty, and the helper already owns that knowledge. A timed retry needs no such guess and also covers any other passing cause. A cap on the number of attempts is the other obvious choice, but it only postpones the same permanent miss.

For the clock I use SystemClock.elapsedRealtime. It never jumps when the user or the network changes the wall time, and it keeps counting while the device sleeps. It does start at boot, which creates a trap: if the last fetch time began at 0, a process started ten seconds after boot would look as though it had just tried and would skip its very first lookup. So the "no fetch yet" state gets its own value, -1, and is tested explicitly before any subtraction.

Take SDK level 28, with the helper returning "" at first and "350000000000006" from twenty seconds later. Today the first call stores and returns "123456789012345", and a call forty seconds on finds a non-empty field and returns the same placeholder. Under the new lines the first call returns the placeholder while the field stays "". A call after five seconds returns it again without a lookup. The call at forty seconds is past the interval, asks the helper, and returns "350000000000006", which is then kept and never fetched again.

From Android 10 on I keep the rules exactly as they are. A fetch happens whenever the field is empty or null, with no waiting. A field holding the placeholder is reported as "" and does not cause another fetch, and any other value is returned as it stands, including null if that is what the helper gave. Applying the pause there would save some lookups, but it could also delay a value that the next call gets today, and that is not what this change is about.

There is one more case below Android 10. The branch for newer versions already compares the field with the placeholder, and since only older versions ever write it there themselves, the helper may be able to return that very string. If it does so on an old version, it should count as missing too, otherwise the same sticking would return by another route. The caller sees the same placeholder in the meantime, and the lookup is simply repeated after the pause.

Exceptions deserve a thought as well. If the helper throws, the exception leaves getImei today and the field stays as it was, so the next call tries again. I record the fetch time only after the helper has returned, which keeps that: a throwing lookup does not start the pause. The comments on the field and on the method, as well as the class description, need to follow, because they currently describe refetching without any wait and a placeholder stored in the field.

A test should control the SDK level, the clock and the helper's answer. Below 29 it should pin down a first lookup at a very low clock value, no second lookup at 29999 milliseconds after a miss, one at 30000, and none once a real IMEI is known. At 29 it should check that an empty result leads to a lookup on every call, that null comes back as null, and that a placeholder from the helper is reported as "" without being fetched again. The fields are static, so each case needs a clean class state.

@@ -2,12 +2,14 @@
  * Caches device identifiers in static fields and fetches them from DeviceIdHelper or DeviceInfo2
  * on first use. The identifier set returned by getOaidInfo is also written into a ConfigStore
  * under the keys vaid, oaid and aaid. getImei substitutes a fixed placeholder below Android 10 and
- * hides that placeholder from Android 10 on.
+ * hides that placeholder from Android 10 on. The substitution is not cached: while no IMEI is
+ * known, getImei asks DeviceIdHelper again, below Android 10 only after a retry interval.
  */
 package app.util7;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.union.ConfigStore;
@@ -15,11 +17,22 @@
 import com.vivo.unionsdk.utils.MiitHelper;
 
 public class DeviceInfo {
+    private static final String PLACEHOLDER_IMEI = "123456789012345";
+    private static final int SDK_ANDROID_10 = 29;
+
+    /** Milliseconds to wait, below Android 10, after a fetch that gave no IMEI. */
+    private static final long IMEI_RETRY_INTERVAL = 30000L;
+    private static final long NO_IMEI_FETCH = -1L;
+
     /**
      * An empty string means not yet fetched. The getters refetch whenever the cached value is
-     * empty or null.
+     * empty or null, except that getImei waits for IMEI_RETRY_INTERVAL below Android 10.
      */
     private static String imei = "";
+
+    /** Elapsed realtime at which the last IMEI fetch returned, or NO_IMEI_FETCH before that. */
+    private static long lastImeiFetch = NO_IMEI_FETCH;
+
     private static String id;
     private static String platformId;
 
@@ -74,27 +87,46 @@
         return platformId;
     }
 
-    // Below Android 10 a placeholder IMEI is used; from Android 10 on the placeholder is reported as empty.
+    // Below Android 10 a missing IMEI is answered with a placeholder, and the fetch is repeated
+    // after a pause; from Android 10 on the placeholder is reported as empty.
     public static String getImei(Context context) {
-        if (TextUtils.isEmpty(imei)) {
+        if (isImeiFetchDue()) {
             Logger.info("Device", "getImei, try to get imei..");
             imei = DeviceIdHelper.getImei(context);
+            // Set only once the helper has returned, so a fetch that throws starts no pause.
+            lastImeiFetch = SystemClock.elapsedRealtime();
         }
         stubInt(220351458, "uopsnkjli", "artoynw");
-        // SDK_INT 29 is Android 10. Below it, the placeholder is stored in the field, so later
-        // calls return it without refetching. From 29 on, the field keeps the helper's value and
-        // only the returned string is blanked.
-        if (Build.VERSION.SDK_INT < 29) {
-            if (TextUtils.isEmpty(imei)) {
-                imei = "123456789012345";
-            }
-        } else {
-            stubBooleanNoArg();
-            if ("123456789012345".equals(imei)) {
-                return "";
-            }
+        // The field always keeps the helper's value. Only the returned string is substituted or
+        // blanked, so a later call can still pick up the real IMEI.
+        if (Build.VERSION.SDK_INT < SDK_ANDROID_10) {
+            return isImeiMissing() ? PLACEHOLDER_IMEI : imei;
         }
-        return imei;
+        stubBooleanNoArg();
+        return PLACEHOLDER_IMEI.equals(imei) ? "" : imei;
+    }
+
+    /**
+     * Used below Android 10. A placeholder that comes from the helper itself counts as missing too.
+     */
+    private static boolean isImeiMissing() {
+        return TextUtils.isEmpty(imei) || PLACEHOLDER_IMEI.equals(imei);
+    }
+
+    /**
+     * From Android 10 on, a fetch is due whenever the cached value is empty or null. Below it, a
+     * missing IMEI is fetched at once the first time and then only after the retry interval.
+     */
+    private static boolean isImeiFetchDue() {
+        if (Build.VERSION.SDK_INT >= SDK_ANDROID_10) {
+            return TextUtils.isEmpty(imei);
+        }
+        if (!isImeiMissing()) {
+            return false;
+        }
+        // The clock starts at boot, so "no fetch yet" needs its own check.
+        return lastImeiFetch == NO_IMEI_FETCH
+                || SystemClock.elapsedRealtime() - lastImeiFetch >= IMEI_RETRY_INTERVAL;
     }
 
     public static int stubInt(int value, String other, String third) {
